The agent handles IronSource demand-only interstitials and rewarded videos with two near-identical copies of the same steps: check whether an ad is held, load if not, hand over the current activity, show, report the SDK version. Only the IronSource call differs, so any change to the common steps has to be made twice, and a missed copy makes the two formats drift apart unnoticed. Please rework the IronSource side so each common step is written once and the two formats are told apart by readable names, not bare numbers. Loading, showing, error text and reported versions must stay exactly as they are for every kind.

The agent serves one placement, and its kind number decides which SDK calls are made. Kinds 0 and 1 are both IronSource demand-only formats, interstitial and rewarded. In loading and showing, each has its own complete case, and the two cases follow the same steps in the same order. What really differs is which member of a pair of IronSource methods gets called.

In startLoad, kind 0 asks isISDemandOnlyInterstitialReady and either calls onAdLoaded or loads with the activity and the placement. Kind 1 asks isISDemandOnlyRewardedVideoAvailable and then does the same two things with the rewarded calls. The comment explaining that an already held ad is reported loaded without a new request sits only on the interstitial case, though the rule holds for both.

performShow repeats more. Each case checks readiness, reads getContext, casts it when it is an Activity, passes it to ContextProvider, and then shows. The not-ready path with "Ad Not Ready" is also written twice. The handoff is the part that worries me most: it is a small rule about which contexts may replace IronSource's current activity, and someone adjusting it for rewarded could easily leave the interstitial copy behind. Nothing would fail to compile, and the two formats would simply behave differently.

getVersionName is the plainest case. Kinds 0 and 1 have identical blocks that read IronSourceUtils.getSDKVersion, run the null check and return the value. There is no format difference there at all, so the two labels can share one block.

The class already has a pattern for this. isOfflineShowAllowed stacks the labels for 0 and 1 over a single return false and leaves the rest to default. I follow that shape in the other switches: both IronSource labels lead into one body, and default is still the route for everything else. That keeps the split between the IronSource kinds and the rest where a maintainer already expects it.

Three private helpers hold the real differences. isIronSourceAdReady picks the readiness query, loadIronSourceAd picks the load call, and showIronSourceAd does the activity handoff once and then picks the show call. With those in place, startLoad and performShow read as the sequence they follow: ready or load, ready or error. The comments about held ads and about ads that are not ready then cover both formats, which is what they should have said all along.

I considered splitting the class into an interstitial and a rewarded agent behind a common parent. That would be a cleaner type model, but kind is a public final field and the constructor takes it as an int, so the split would spread into construction code elsewhere. The Unity adapter, for instance, builds this agent with kind 2 for both its "inter" and "reward" settings. An enum has the same drawback. Keeping the int and the constructor leaves every such call working, with the same kind reaching the same default route.

For the numbers, I add two private constants, IRONSOURCE_INTERSTITIAL for 0 and IRONSOURCE_REWARDED for 1. They are compile-time constants, so they work as case labels, and the values stay what callers pass today. I leave the Unity value alone, because this work is about the IronSource pair and its handling does not move. Making the names public would invite outside code to depend on them, and nothing here needs that.

One detail needs care: the helpers test for the rewarded kind and treat everything else as interstitial. On its own that would be wrong for kind 2, which would end up asking IronSource about a placement that is not its own. They are only reached from the two IronSource labels, though, so kind 2 never gets there. I say so in a comment above the first helper, since a future caller has to respect it. Throwing for an unexpected kind inside each helper would only repeat the check the switches already make.

Take kind 1 with placement "reward_main", an available video, and an application context at show time. Today the rewarded case finds the ad available, the context is not an Activity, the local activity stays null, updateActivity is skipped, and showISDemandOnlyRewardedVideo receives "reward_main". With the helpers, isIronSourceAdReady returns true from the same query, the instanceof test in showIronSourceAd is false, the provider is untouched, and the same show call goes out. If the context is an Activity, it is passed to updateActivity before the show, as it is now.

Now take kind 0 with placement "main" and nothing held. Today startLoad sends loadISDemandOnlyInterstitial with getActivity and "main", and performShow reports "Ad Not Ready" without starting a load. Afterwards startLoad gets false from the readiness helper and loadIronSourceAd sends the identical interstitial request, while performShow falls into the same reportError with the same text. A null context also behaves alike, since instanceof is false for null both before and after.

The methods currently copy the fields into locals before switching. Both kind and placementId are final, so reading them directly gives the same values, and the locals can go along with the mutable activity variable. The rest of performShow probably still refers to placementId, and that name now resolves to the field holding the same string. The nested null test on activity also becomes unnecessary: once instanceof has succeeded, the value cannot be null, so the handoff can happen right inside that check.

Exceptions keep their route as well. The show helper is called inside the try block that performShow already opens, so anything thrown by the handoff or by IronSource still surfaces there and should be handled as before. The helpers need no throws clause, because they make only calls that these methods make today. The load helper is called from startLoad, which has no such block around its IronSource calls now and gains none.

A test should pin down the pairing of kind and call, since a swapped branch in a helper is the mistake this structure makes possible. For kinds 0 and 1, with the IronSource statics mocked, I would check ready and not ready in both startLoad and performShow, and assert that the other format's methods are never touched. For showing, I would check that updateActivity runs before the show when the context is an Activity and not at all otherwise. A last check with kind 2 should confirm that no IronSource method is called while loading, showing or reading the version.

@@ -29,6 +29,15 @@
  */
 public final class DemandOnlyAgent extends MediationAgent implements IUnityAdsLoadListener, IUnityAdsShowListener {
     /**
+     * Value of {@link #kind} for an IronSource demand-only interstitial.
+     */
+    private static final int IRONSOURCE_INTERSTITIAL = 0;
+    /**
+     * Value of {@link #kind} for an IronSource demand-only rewarded video.
+     */
+    private static final int IRONSOURCE_REWARDED = 1;
+
+    /**
      * 0 and 1 choose IronSource demand-only interstitial or rewarded; any other value takes the
      * Unity branches, and only 2 starts a Unity load.
      */
@@ -48,8 +57,8 @@
         // Both IronSource kinds refuse offline showing; the Unity branch allows it when this
         // object is not an AdColonyFullscreenAd.
         switch (kind) {
-            case 0:
-            case 1:
+            case IRONSOURCE_INTERSTITIAL:
+            case IRONSOURCE_REWARDED:
                 return false;
             default:
                 return !((Object) this instanceof AdColonyFullscreenAd);
@@ -71,23 +80,15 @@
 
     @Override
     public final void startLoad() {
-        int kind = this.kind;
-        String placementId = this.placementId;
-        switch (kind) {
-            case 0:
+        switch (kind) {
+            case IRONSOURCE_INTERSTITIAL:
+            case IRONSOURCE_REWARDED:
                 // An ad that IronSource already holds is reported loaded without sending a new
                 // request.
-                if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
+                if (isIronSourceAdReady()) {
                     onAdLoaded();
                 } else {
-                    IronSource.loadISDemandOnlyInterstitial(getActivity(), placementId);
-                }
-                return;
-            case 1:
-                if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
-                    onAdLoaded();
-                } else {
-                    IronSource.loadISDemandOnlyRewardedVideo(getActivity(), placementId);
+                    loadIronSourceAd();
                 }
                 return;
             default:
@@ -100,38 +101,13 @@
     @Override
     public final void performShow() {
         try {
-            int kind = this.kind;
-            Activity activity = null;
-            String placementId = this.placementId;
             switch (kind) {
-                case 0:
-                    if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
-                        // The show context becomes IronSource's current activity only when it is
-                        // an Activity; any other context leaves the provider unchanged.
-                        Context context = getContext();
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
-                        if (activity != null) {
-                            ContextProvider.getInstance().updateActivity(activity);
-                        }
-                        IronSource.showISDemandOnlyInterstitial(placementId);
-                    } else {
-                        // An ad that is not ready at show time is reported as an error, and no
-                        // load is started.
-                        reportError("Ad Not Ready");
-                    }
-                    return;
-                case 1:
-                    if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
-                        Context context = getContext();
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
-                        if (activity != null) {
-                            ContextProvider.getInstance().updateActivity(activity);
-                        }
-                        IronSource.showISDemandOnlyRewardedVideo(placementId);
+                case IRONSOURCE_INTERSTITIAL:
+                case IRONSOURCE_REWARDED:
+                    // An ad that is not ready at show time is reported as an error, and no load is
+                    // started.
+                    if (isIronSourceAdReady()) {
+                        showIronSourceAd();
                     } else {
                         reportError("Ad Not Ready");
                     }
@@ -168,13 +144,8 @@
         // Both IronSource kinds report the IronSource SDK version, and every other kind reports
         // the Unity Ads version.
         switch (kind) {
-            case 0:
-                {
-                    String sdkVersion = IronSourceUtils.getSDKVersion();
-                    Intrinsics.checkNotNullExpressionValue(sdkVersion, "getSDKVersion()");
-                    return sdkVersion;
-                }
-            case 1:
+            case IRONSOURCE_INTERSTITIAL:
+            case IRONSOURCE_REWARDED:
                 {
                     String sdkVersion = IronSourceUtils.getSDKVersion();
                     Intrinsics.checkNotNullExpressionValue(sdkVersion, "getSDKVersion()");
@@ -237,6 +208,37 @@
     public final void onUnityAdsShowStart(String placementId) {
     }
 
+    // The IronSource helpers below treat every kind but rewarded as interstitial, so they may only
+    // be called for the two IronSource kinds.
+    private boolean isIronSourceAdReady() {
+        if (kind == IRONSOURCE_REWARDED) {
+            return IronSource.isISDemandOnlyRewardedVideoAvailable(placementId);
+        }
+        return IronSource.isISDemandOnlyInterstitialReady(placementId);
+    }
+
+    private void loadIronSourceAd() {
+        if (kind == IRONSOURCE_REWARDED) {
+            IronSource.loadISDemandOnlyRewardedVideo(getActivity(), placementId);
+        } else {
+            IronSource.loadISDemandOnlyInterstitial(getActivity(), placementId);
+        }
+    }
+
+    private void showIronSourceAd() {
+        // The show context becomes IronSource's current activity only when it is an Activity; any
+        // other context leaves the provider unchanged.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ContextProvider.getInstance().updateActivity((Activity) context);
+        }
+        if (kind == IRONSOURCE_REWARDED) {
+            IronSource.showISDemandOnlyRewardedVideo(placementId);
+        } else {
+            IronSource.showISDemandOnlyInterstitial(placementId);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
